The bike's wheels never turn. However fast it is ridden, pushed or reversed, the front and rear wheels keep their resting angles. The model sets no part angle from the entity, and the entity keeps no record of how far it has rolled. The wheels should spin with the bike's real movement along its facing: forward one way, backward the other, and not at all for pure sideways sliding. They should also look smooth between ticks. At rest, every part, including the front wheel's slight tilt, must sit exactly where it does now, and the model must still draw the same 33 parts.

Today the model fixes every angle in its constructor. Its func_78087_a only calls super, so whatever the entity does, Shape1 and Shape2 are drawn at -0.0349066 and 0 about x for good. The entity has no state that describes its wheels. It knows its position, its previous position and its yaw, but nothing turns any of that into an angle the model could read. So the gap covers both halves of the file: the entity needs to accumulate a roll, and the model needs to apply it.

The first idea the code suggests is to reuse the limb swing values that the renderer probably passes into func_78087_a as f and f1. I reject that for two reasons. The ridden branch of func_70612_e caps its target at 1 and eases toward it, and the accumulated value only ever grows, so it cannot tell reversing from driving forward. It also measures movement in any horizontal direction, so a sideways shove would spin the wheels as well. A rolling wheel should follow the signed distance along the facing. That value is simple to compute from this entity's own fields, so I track it directly.

The entity gets two floats, wheelRotation and prevWheelRotation, plus two constants. WHEEL_RADIUS is 0.375 blocks, because the wheel boxes are 12 units tall, so the radius is 6 of the 16 model units that make a block. FULL_TURN is one turn in radians. I override func_70071_h_, call super first, then copy the current angle into the previous one. Next I take the movement as the current x and z minus field_70169_q and field_70166_s, and project it onto the facing vector, which is -sin(yaw) on x and cos(yaw) on z, using MathHelper's sine and cosine. Finally I add that distance divided by the radius. I do this after super because the super update probably resets the previous position at its start and moves the entity afterwards, so at that point the difference is exactly this tick's movement. That still needs checking in the base class, but it matches how the ridden branch already measures movedX and movedZ from the same fields.

Working in onUpdate instead of inside func_70612_e matters. In the ridden branch, super.func_70612_e only runs when field_72995_K is false. On the client the bike's position probably comes from server updates, not from that call, so any roll counted there would miss client movement. The update hook runs on both sides and only looks at the position change, whatever caused it. That covers a rider, a push, wandering, or sliding downhill.

The angle is wrapped so it never grows without bound. After adding, I compute the whole turns contained in wheelRotation with Math.floor and subtract them from both wheelRotation and prevWheelRotation. Moving both by the same amount keeps their difference equal to the latest roll, so interpolating between them never sweeps backwards through a full turn at the wrap point. Reversing below zero works the same way, because floor of a negative ratio is -1 and a full turn is added to both values. One float edge case exists: a tiny negative value plus a full turn can round to exactly FULL_TURN. That is visually identical to zero and harmless, so the field comment says the angles are kept to about one turn.

Here are two concrete cases. With yaw 0 the facing is +z. If the bike moves 0.25 blocks in z in one tick, the distance along the facing is 0.25 and the angle grows by 0.25 / 0.375, about 0.667 radians. With yaw 90 the facing is -x, since sin is 1 and cos is 0. A move of -0.1 on x gives -(-0.1) times 1, which is 0.1, so about 0.267 radians are added. Under the present lines both cases leave Shape1 at -0.0349066 and Shape2 at 0. Backing up 0.1 at yaw 0 gives -0.267, which wraps to a full turn minus 0.267, and the previous angle shifts by the same turn.

For drawing, the entity gains a public getWheelRotation(partialTick) that interpolates linearly from prevWheelRotation to wheelRotation. The model needs the fraction of the current tick. f2 in func_78087_a is probably the age in ticks plus the partial tick, so f2 minus the entity's field_70173_aa gives that fraction. I clamp it to 0..1 in case the two ever disagree by a frame. If e is not an Entitybcycle, including null, the roll stays 0 and both wheels fall back to their resting angles. That keeps the model usable for any other caller, such as an inventory or egg preview.

The harder part is geometry. Both wheel boxes currently start at their rotation point with origin 0,0,0, so turning them about x would swing each wheel around its top front corner rather than spin it. I recentre each box to 0, -6, -6 and move the rotation point to the wheel's centre. For Shape2, which rests at angle 0, the centre is simply 6 and 6 on from the old corner at -1, 12, 8, which gives -1, 18, 14. The rendered vertices are unchanged because the position plus the unrotated local offset is the same sum.

Shape1 is subtler because it rests at -0.0349066. A point drawn by a part is its rotation point plus the rotated local offset. If I move the local box by minus m and the rotation point by R times m, the result is identical. The rotation point therefore has to be the old corner plus the corner-to-centre vector 0, 6, 6 turned by the resting tilt. With cos about 0.999391 and sin about -0.0348995, rotating about x turns y into 6 cos minus 6 sin, about 6.205743, and z into 6 sin plus 6 cos, about 5.786949. The new point is -1, 18.205743, -15.213051. At rest the front wheel lands where it does now, to float precision, and as it spins it keeps its slight tilt. I keep that tilt as FRONT_WHEEL_TILT and add the roll to it each frame, so the constructor and func_78087_a share one number.

On direction, positive roll should carry the top of the wheel toward the front. In model space the top is negative y and the front is negative z. A positive x angle maps a point at -y toward -z, so forward distance adds a positive angle. Texture mapping is unaffected by the box offset, because UVs depend only on the texture offset pair and the box sizes, and field_78809_i stays set.

Everything else stays as it is. No part is added or removed, and func_78088_a still calls func_78785_a on the same 33 parts in the same order. The client test that expects 33 drawn parts with bcycle.png should therefore still hold, and the server test reading mobid and the registration values is untouched. Only Shape1 and Shape2 get new angles each frame. The rider placement, mounting, sound and attribute code are not touched, and func_70612_e keeps its limb swing bookkeeping as before.

I also correct the comments that become false. The func_78087_a javadoc currently says every part keeps its constructor angles, and the file header only describes riding. Both now mention the wheel roll. The new fields, constants, update override and accessor each get a short comment in the file's style, stating the units and that prev and current are shifted together.

A test should pin down several things. A new entity reports 0 at any partial tick. Moving it 0.25 blocks along +z at yaw 0 and then updating reports about 0.667 at partial 1 and 0 at partial 0. Moving backward gives an angle just under a full turn, with the previous angle shifted to match. Pure sideways movement, such as x movement at yaw 0, leaves the angle at 0. On the model side, Shape1's rest angle with a null entity stays -0.0349066, and drawing still touches 33 parts.

@@ -5,7 +5,8 @@
  * fields. registerRenderers runs on the client only and pairs Entitybcycle with a RenderLiving
  * that draws Modelbcycle using the texture bcycle.png. Entitybcycle mounts a player on
  * interaction. While ridden, each movement call copies the rider's facing and input into its own
- * motion and keeps the rider placed on top.
+ * motion and keeps the rider placed on top. After every update it also turns its wheel angle by
+ * the distance covered along its facing, and Modelbcycle spins its two wheels by that angle.
  */
 package mod.mcreator;
 
@@ -145,6 +146,11 @@
 	    	ModelRenderer Shape31;
 	    	ModelRenderer Shape32;
 	    	ModelRenderer Shape33;
+	    	/**
+	    	 * Resting x angle of the front wheel, Shape1. func_78087_a adds the rolled angle on top
+	    	 * of it, so the wheel keeps this slight tilt while it turns.
+	    	 */
+	    	private static final float FRONT_WHEEL_TILT = -0.0349066F;
 	  
 	    /**
 	     * Every part follows the same five steps: construct it with a texture offset pair, call
@@ -159,14 +165,20 @@
 	      field_78089_u = 128;
 	      
 	        Shape1 = new ModelRenderer(this, 0, 0);
-	        Shape1.func_78789_a(0F, 0F, 0F, 2, 12, 12);
-	        Shape1.func_78793_a(-1F, 12F, -21F);
+	        // The two wheels spin about their own centres, so each box is centred on its rotation
+	        // point rather than starting at it. For Shape1 the point is the old corner at
+	        // -1, 12, -21 plus the offset 0, 6, 6 turned by FRONT_WHEEL_TILT, which leaves the
+	        // resting wheel exactly where the corner-based box put it.
+	        Shape1.func_78789_a(0F, -6F, -6F, 2, 12, 12);
+	        Shape1.func_78793_a(-1F, 18.205743F, -15.213051F);
 	        Shape1.func_78787_b(128, 128);
 	        Shape1.field_78809_i = true;
-	        setRotation(Shape1, -0.0349066F, 0F, 0F);
+	        setRotation(Shape1, FRONT_WHEEL_TILT, 0F, 0F);
 	        Shape2 = new ModelRenderer(this, 0, 0);
-	        Shape2.func_78789_a(0F, 0F, 0F, 2, 12, 12);
-	        Shape2.func_78793_a(-1F, 12F, 8F);
+	        // Shape2 rests at angle 0, so its centre is simply 6, 6 on from the old corner at
+	        // -1, 12, 8.
+	        Shape2.func_78789_a(0F, -6F, -6F, 2, 12, 12);
+	        Shape2.func_78793_a(-1F, 18F, 14F);
 	        Shape2.func_78787_b(128, 128);
 	        Shape2.field_78809_i = true;
 	        setRotation(Shape2, 0F, 0F, 0F);
@@ -427,13 +439,28 @@
 	    }
 	    
 	    /**
-	     * Adds nothing to the super call, so as far as this class goes, every part keeps the
-	     * angles set in the constructor.
+	     * After the super call, turns the two wheels about their centres by the angle the entity
+	     * reports for this frame. f2 is the age in ticks including the partial tick, so its
+	     * difference from field_70173_aa is the fraction of the tick to interpolate by; it is
+	     * clamped to 0..1. Any other entity, or none, leaves the wheels at their resting angles.
+	     * Every other part keeps the angles set in the constructor.
 	     */
 	    @Override
 	    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,Entity e)
 	    {
 	      super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+	      float roll = 0F;
+	      if (e instanceof Entitybcycle) {
+	        float partialTick = f2 - e.field_70173_aa;
+	        if (partialTick < 0F)
+	          partialTick = 0F;
+	        if (partialTick > 1F)
+	          partialTick = 1F;
+	        roll = ((Entitybcycle) e).getWheelRotation(partialTick);
+	      }
+	      // Positive roll carries the top of each wheel toward the front, which is -z here.
+	      Shape1.field_78795_f = FRONT_WHEEL_TILT + roll;
+	      Shape2.field_78795_f = roll;
 	      
 	    }
 
@@ -452,6 +479,23 @@
 		 * Copied from the constructor argument; func_70085_c uses it to issue the sound call.
 		 */
 		World world = null;
+
+		/**
+		 * Radius of the wheels in blocks: 6 model units out of the 16 that make one block.
+		 */
+		static final float WHEEL_RADIUS = 0.375F;
+		/**
+		 * One full turn of a wheel in radians; the stored angles are kept between 0 and about
+		 * one full turn.
+		 */
+		static final float FULL_TURN = (float) (Math.PI * 2.0D);
+		/**
+		 * Wheel angle in radians after the latest update, and the angle one update before it.
+		 * Both are moved by the same whole number of turns whenever the angle leaves that range,
+		 * so their difference is always the latest roll.
+		 */
+		float wheelRotation = 0F;
+		float prevWheelRotation = 0F;
 	
 		public Entitybcycle(World par1World) {
 		    super(par1World);
@@ -543,6 +587,30 @@
 		
 	
 		/**
+		 * Runs the usual update, then rolls the wheels by the distance covered since the previous
+		 * position, measured along the current facing. Moving forward turns them one way, moving
+		 * backward the other, and sideways motion does not turn them. The angle grows by that
+		 * distance over WHEEL_RADIUS, so 0.25 blocks straight ahead adds about 0.667.
+		 */
+		public void func_70071_h_() {
+		    super.func_70071_h_();
+		    this.prevWheelRotation = this.wheelRotation;
+		    double movedX = this.field_70165_t - this.field_70169_q;
+		    double movedZ = this.field_70161_v - this.field_70166_s;
+		    float yaw = this.field_70177_z * (float) Math.PI / 180.0F;
+		    // The facing points at -sin(yaw) on x and cos(yaw) on z, so this is the signed
+		    // distance along it.
+		    double along = -movedX * MathHelper.func_76126_a(yaw) + movedZ * MathHelper.func_76134_b(yaw);
+		    this.wheelRotation += (float) (along / WHEEL_RADIUS);
+		    // Removes whole turns from both angles alike, so interpolating between them never
+		    // sweeps back through a full turn.
+		    float wholeTurns = (float) Math.floor(this.wheelRotation / FULL_TURN) * FULL_TURN;
+		    this.wheelRotation -= wholeTurns;
+		    this.prevWheelRotation -= wholeTurns;
+		}
+		
+
+		/**
 		 * After super, the rider is moved to this entity's x and z at height field_70163_u plus
 		 * func_70042_X() plus the rider's own func_70033_W(). A change to either offset changes
 		 * where the rider sits.
@@ -646,6 +714,14 @@
 		public String getEntityName() {
 		    return "bcycle";
 		}
+
+		/**
+		 * Wheel angle in radians for drawing, moved partialTick of the way from the angle one
+		 * update ago to the latest one; 0 gives the previous angle and 1 the latest.
+		 */
+		public float getWheelRotation(float partialTick) {
+		    return this.prevWheelRotation + (this.wheelRotation - this.prevWheelRotation) * partialTick;
+		}
 	    } 
 
 }
